The manual rotation override in the full-screen/small-screen base activity does not hold reliably. When the activity is paused and resumed while an override is pending, auto-rotation quietly takes over again, so the screen can flip back to whatever the device happens to be held at. A sensor reading taken just before the override starts can also still be applied afterwards and undo the manual choice. The override should last until the device is actually held in the chosen orientation, including across pause and resume, and an explicit re-enable should end it cleanly.

The class runs two accelerometer listeners. Screen4SensorHandler turns each reading into an orientation code. It posts a message to screenChanged4Handler when screenChangeEnabled is true, the code is not ORIENTATION_UNKNOWN and the code differs from orientation. From what I know of ScreenChanged4Handler, handling that message writes msg.arg1 into orientation and sets fullScreen to whether arg1 is non-zero. It does not look at screenChangeEnabled. disableSensor clears the flag and registers Screen4SensorListener. That listener waits for a reading equal to orientation, then sets the flag again and unregisters itself.

The first weakness shows up around a pause. releaseSensor, called from onPause, unregisters both listeners. onResume then calls enableSensor whenever autoRotate is set, and enableSensor sets screenChangeEnabled to true without checking anything. An override that was pending before the pause is therefore dropped without notice, and sensorListener is never registered again to hand control back properly. The releaseSensor comment even says that onResume does not register sensorListener again. The header comment describes the same behaviour.

Here is a concrete case. The user picks landscape by hand, so orientation is 1 and disableSensor has run, while the device is still held upright and reads 0. The activity goes to the background and comes back. Today onResume sets the flag to true, the first reading gives code 0, which is not 1, and a message with arg1 0 is sent. orientation becomes 0 and fullScreen becomes false, so the manual choice is undone by the sensor reading from the position the user chose to override.

The fix is for onResume to keep screenChangeEnabled as it is. If the flag is true, nothing is pending and enableSensor is still the right call, so a first resume behaves exactly as it does now. If the flag is false, the override is still in force. Both listeners should be registered again and the flag left alone: the orientation listener stays idle because of the flag, just as after disableSensor, and sensorListener resumes waiting for the stored orientation. In the example, after the resume the handler forwards nothing, sensorListener ignores readings of 0, and the first reading of 1 sets the flag and unregisters the listener. Auto-rotation then continues from landscape.

I am putting this in a small private helper that onResume calls, and enableSensor keeps its meaning. Enabling the sensor is a call subclasses probably make when they want auto-rotation back, and it should keep meaning "end any override now". Putting the override check inside enableSensor would change what those explicit calls do. The helper is private so that it cannot clash with anything a subclass already declares. Reusing screenChangeEnabled as the record of a pending override, instead of adding a separate field, fits how the class already works: a false flag is exactly the state in which sensorListener is meant to be registered. A subclass that clears the flag itself probably means the same thing.

The second weakness is a queued message. onSensorChanged posts a message with what set to 0 and arg1 set to the code. Sensor callbacks and the handler probably share the main looper, so a message posted by one reading can still be waiting when an input event triggers the manual change and disableSensor runs. Clearing the flag stops new messages but does not touch messages already queued, and ScreenChanged4Handler applies them anyway.

Take orientation 0 and a reading of 1 that queues a message with arg1 1. Before that message is handled, the user's action keeps portrait and disableSensor runs. Today the queued message then sets orientation to 1 and fullScreen to true. Because the device really is held at 1, sensorListener's next reading matches and turns the flag back on, so the override is gone almost at once. If disableSensor removes pending messages of that kind from screenChanged4Handler, orientation stays 0 and sensorListener waits for 0, which is what the user asked for.

The other way to drop such messages would be to check the flag in the handler. That class lives in another file, and it is the one that writes orientation and fullScreen, so I would rather not touch it. Removing the messages at the moment the override starts is local, and it is exact: nothing that was decided before the override can still land after it. To keep the message code that is posted and the code that is removed from drifting apart, I am giving the literal 0 a private constant in the outer class and using it in both places. The value stays 0, so ScreenChanged4Handler, which only reads arg1, sees no difference.

The third point is that enableSensor leaves sensorListener registered. The existing comment says this is harmless because the listener only acts while the flag is false, and that holds as far as the logic goes. But once an override is cancelled by an explicit enable, a listener that still waits for a handback leaves an override half in place: it keeps receiving accelerometer events until the next pause. With the resume path now registering sensorListener deliberately, I want the states to be clean. An explicit enable ends the override, so it also unregisters sensorListener. Unregistering a listener that is not registered does nothing, so a first resume, which goes through enableSensor with sensorListener never registered, is unaffected.

Now the edge cases. On a first resume the flag is true, the helper calls enableSensor, and the result is the same registration of orientationListener as today, with a harmless unregister before it. On a resume with an override pending where the device was already turned to the stored orientation during the pause, the first reading matches, sensorListener restores the flag and removes itself, and the handler starts forwarding from the next differing reading. Registering sensorListener twice, for example disableSensor followed by a resume without a pause in between, can happen here only on a first resume, because every later resume runs after onPause has unregistered everything. When autoRotate is false, onResume still registers nothing, as before.

Several comments become false and have to be corrected. The header says onResume calls enableSensor when autoRotate is set. The enableSensor comment says sensorListener is not unregistered there. The releaseSensor comment says onResume does not register sensorListener again. Each should describe the new behaviour instead. The comment in Screen4SensorListener that says each later disableSensor has to register it again is still true, and the example comment in Screen4SensorHandler does not change.

What callers see: ScreenChanged4Handler still receives the same what and arg1, and it still writes orientation and fullScreen the same way. No public or protected signature changes. A subclass that calls enableSensor or disableSensor directly sees one difference each: enable now also ends a pending handback, and disable now also discards orientation messages that are already queued. Both are the point of the fix.

A test should pin down three cases. First, after disableSensor with orientation 1 and a pause and resume while readings of 0 come in, orientation stays 1 and fullScreen stays true until a reading of 1 arrives, and after that reading screenChangeEnabled is true. Second, a message posted by the handler listener before disableSensor runs never changes orientation. Third, calling enableSensor while an override is pending leaves sensorListener unregistered, so readings matching orientation do nothing further, and a plain first resume still forwards a differing reading exactly as before.

@@ -3,8 +3,12 @@
  * to screenChanged4Handler only while screenChangeEnabled is true and the code differs from the
  * orientation field. disableSensor clears that flag and registers Screen4SensorListener. That
  * listener waits until the device is held in the stored orientation, then sets the flag again and
- * unregisters itself. onResume calls enableSensor when autoRotate is set, and onPause unregisters
- * both listeners through releaseSensor.
+ * unregisters itself. disableSensor also drops orientation messages that are still queued, so a
+ * reading taken before the override cannot undo it. enableSensor ends any pending override and
+ * unregisters Screen4SensorListener. onPause unregisters both listeners through releaseSensor. When
+ * autoRotate is set, onResume registers them again without touching screenChangeEnabled: with no
+ * override pending this is enableSensor, otherwise Screen4SensorListener keeps waiting for the
+ * stored orientation.
  */
 package com.almemex.ds2.activity.base;
 
@@ -38,6 +42,8 @@
   protected boolean fullScreen = false;
   /** 方向标识 */
   protected int orientation = 0;
+  /** Message code of the orientation changes sent to screenChanged4Handler */
+  private static final int MSG_ORIENTATION_CHANGED = 0;
   /** 屏幕方向监听器 */
   private Handler screenChanged4Handler = new ScreenChanged4Handler(this);
   /** 标识屏幕方向改变传感器事件是否有效 */
@@ -64,8 +70,9 @@
    */
   protected void enableSensor() {
     screenChangeEnabled = true;
-    // sensorListener is not unregistered here. While it stays registered, it acts only when
-    // screenChangeEnabled is false.
+    // An explicit enable ends any pending manual override, so sensorListener has nothing left
+    // to wait for. Unregistering it when it is not registered does nothing.
+    sensorManager.unregisterListener(sensorListener);
     sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
   }
 
@@ -74,15 +81,32 @@
    */
   protected void disableSensor() {
     screenChangeEnabled = false;
+    // A reading forwarded just before this call may still be queued. Handling it would undo the
+    // manual orientation, so it is dropped here.
+    screenChanged4Handler.removeMessages(MSG_ORIENTATION_CHANGED);
     // The orientation listener stays registered. It stops forwarding only because
     // screenChangeEnabled is now false.
     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
   }
   protected void releaseSensor() {
     // Called from onPause, so no events arrive in the background. onResume registers the
-    // orientation listener again but not sensorListener.
+    // orientation listener again, and sensorListener too while a manual override is pending.
     sensorManager.unregisterListener(orientationListener);
     sensorManager.unregisterListener(sensorListener);
+  }
+
+  /**
+   * Registers the listeners again after a pause without touching screenChangeEnabled. While a
+   * manual override is pending, sensorListener keeps waiting for the stored orientation and the
+   * orientation listener stays idle. Otherwise this is the same as enableSensor.
+   */
+  private void resumeSensor() {
+    if (screenChangeEnabled) {
+      enableSensor();
+      return;
+    }
+    sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
   }
   
   /**
@@ -115,7 +139,7 @@
       // Example: with orientation 1, a reading of 1 is ignored while 0 or 2 is sent.
       // ORIENTATION_UNKNOWN (-1) is never sent.
       if (screenChangeEnabled && code != ORIENTATION_UNKNOWN && code != orientation) {
-        handler.obtainMessage(0, code, 0).sendToTarget();
+        handler.obtainMessage(MSG_ORIENTATION_CHANGED, code, 0).sendToTarget();
       }
     }
     
@@ -153,7 +177,9 @@
   public void onResume() {
     super.onResume();
     if (autoRotate) {
-      enableSensor();
+      // A manual override set before the pause stays in force until the device is held in the
+      // stored orientation. enableSensor would cancel it.
+      resumeSensor();
     }
   }
 
